The drag stick reacts to every tiny offset from its center. A finger resting near the middle jitters by a pixel or two, and that jitter turns into small, non-zero stick axes. Callers need a way to ask for a dead zone: the knob still follows the finger, but offsets within that distance of the center report a centered stick. Existing calls must behave exactly as they do today.

Today clampDragOffset subtracts the center from the pointer position and measures the magnitude mag. If mag exceeds radiusPx, it scales the offset down to the radius. It stores the result in writeDragOffset. Then, when radiusPx is positive, it unpacks the high and low 32 bits into x and y and passes them to SessionQueueUi.computeTrailOffset along with the radius and 100. The StickAxes result goes to the onDelta callback. No threshold applies on the low end, so any non-zero offset, however small, reaches the axes. For a touch-driven stick this means a resting thumb produces a constant drift.

I want an optional dead zone in pixels. When mag is below it, the axes are computed from a zero offset. The stored drag offset stays untouched, so the knob keeps drawing under the finger and only the reported axes are centered. I keep the existing five-argument signature, which CollectUpdatesLambda calls for both the down event and each change. I make it delegate to a new six-argument overload with a dead zone of 0f. I prefer the overload to a new constructor field or a change to invoke. The clamping helper is static and already receives everything it needs per call, and the dead zone is a property of how an offset is turned into axes, not of the gesture wiring.

Inside the dead zone I still call computeTrailOffset, passing 0f for both coordinates. I do not call onDelta with literal zeros. That way the axes go through the same mapping as any other point, and I make no assumption about the callback's parameter types beyond what stick.x and stick.y already are. The test is strictly mag < deadZonePx. With the default of 0f it can never be true, because a magnitude is never negative, so current callers get identical values. A negative or NaN dead zone also never matches and likewise means "no dead zone". If the dead zone is larger than the radius, points beyond it still produce clamped axes, because mag is measured before clamping and is then above the dead zone. The dead-zone check sits inside the existing radiusPx > 0f branch, so a non-positive radius still stores the offset and sends nothing, as now.

Examples with radiusPx 70 and deadZonePx 10. An offset of (3, 4) has mag 5. Today the callback gets computeTrailOffset(3, 4, 70, 100); with the dead zone it gets computeTrailOffset(0, 0, 70, 100), while writeDragOffset still holds (3, 4). An offset of (6, 8) has mag exactly 10, which is not below 10, so it passes through as (6, 8) in both cases. An offset of (140, 0) is outside the dead zone and is clamped by the factor 0.5 to (70, 0) as before.

A test should pin down three things. First, the five-argument form matches the six-argument form called with 0f. Second, an offset just inside the dead zone yields centered axes but an uncentered stored offset. Third, the boundary value mag == deadZonePx is treated as outside the dead zone. The method's doc comment needs a sentence on the new parameter, and the inline comment in the axis block needs a clause on the zeroed case.

@@ -81,10 +81,21 @@
     }
 
     /**
+     * Same as the overload taking a dead zone, with no dead zone, so every non-zero offset moves
+     * the axes.
+     */
+    public static final void clampDragOffset(long center, float radiusPx, g1.b1_2 onDelta, g1.b1_2 writeDragOffset, long point) {
+        clampDragOffset(center, radiusPx, onDelta, writeDragOffset, point, 0f);
+    }
+
+    /**
      * When mag exceeds radiusPx, the offset is passed to h with the factor radiusPx / mag, so
      * radius 70 and mag 140 give 0.5. The mag > 0 test keeps zero out of the divisor.
+     * When mag is below deadZonePx, the offset is still stored but the axes are computed from a
+     * zero offset, so jitter near the center reports a centered stick. A dead zone of zero or
+     * less, or NaN, never matches and changes nothing.
      */
-    public static final void clampDragOffset(long center, float radiusPx, g1.b1_2 onDelta, g1.b1_2 writeDragOffset, long point) {
+    public static final void clampDragOffset(long center, float radiusPx, g1.b1_2 onDelta, g1.b1_2 writeDragOffset, long point, float deadZonePx) {
         // Keep the offset from the center within the stick radius.
         long offset = d2.b_2.f(point, center);
         float mag = d2.b_2.d(offset);
@@ -97,8 +108,12 @@
         writeDragOffset.setValue(new d2.b_2(offset));
         if (radiusPx > 0f) {
             // Unpacks the high and low 32 bits back into floats, the reverse of the packing in
-            // invoke, and passes them with the radius and 100.
-            StickAxes stick = SessionQueueUi.computeTrailOffset(Float.intBitsToFloat((int)(offset >> 32)), Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL)), radiusPx, 100);
+            // invoke, and passes them with the radius and 100. Inside the dead zone both axes
+            // are zero instead; the offset stored above is unaffected.
+            boolean inDeadZone = mag < deadZonePx;
+            float axisX = inDeadZone ? 0f : Float.intBitsToFloat((int)(offset >> 32));
+            float axisY = inDeadZone ? 0f : Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+            StickAxes stick = SessionQueueUi.computeTrailOffset(axisX, axisY, radiusPx, 100);
             ((ig.p_2) onDelta.getValue()).m(stick.x, stick.y);
         }
     }
